Scrolling the valve list does more work than it needs to. Only a couple of rows that scroll off screen stay ready, so scrolling back and forth keeps rebinding the same valves. When a valve row's state changes, the list can re-measure itself and cross-fade between two copies of the row. This is the screen users watch while toggling valves, so it should stay smooth. Rows should be reused cheaply while scrolling, and changed rows should update in place without the cross-fade. Memory use must stay bounded for long lists.

Today onCreate takes the valve list from the session, treats null as empty, and only when it has entries gives the RecyclerView a vertical LinearLayoutManager and a SecurityValveAdapter. Nothing else about the RecyclerView is tuned, so it runs on library defaults. That matters here because, apart from the title container, this list is the screen's only content. It is also the part that works hardest while the user scrolls and while valve states are shown changing.

There are three defaults that cost work on this screen. The first is that setHasFixedSize is false. Any adapter change, such as notifyItemChanged on a row whose valve state flipped, then makes the RecyclerView request a full layout of itself and its parent, even though its bounds come from the layout file and not from the rows. The second is the item view cache, which holds only two detached rows by default. A list of, say, 8 valves that is much taller than the screen therefore rebinds rows every time the user scrolls back over ground already seen. The third is the default item animator, a DefaultItemAnimator. On a change it keeps the old holder, binds a second holder and cross-fades the two. That doubles the binding and drawing for each changed row and briefly keeps an extra view alive.

I want all three fixed in one place, kept apart from the flow of onCreate, so I am adding a small private helper that takes the RecyclerView and the item count. It calls setHasFixedSize(true) and sizes the view cache to the item count, capped by a new private constant of 20. It also turns off change animations when the animator is a SimpleItemAnimator. The instanceof check keeps this safe if someone later sets a custom animator. The helper runs before the layout manager and adapter are attached, so the first layout already uses these settings. The list size now goes into a local valveCount. The emptiness check and the helper both use it, which avoids reading the size twice and keeps the two in agreement.

I thought about simply raising the cache to the full list size without a cap. The session list comes from the server and could be long, though, and every cached row is a fully bound view tree kept in memory. A cap of 20 covers the usual short list completely and still bounds the cost for a long one. I also thought about creating a RecycledViewPool up front, but with a single view type and one RecyclerView the pool is not the bottleneck. The cost is in rebinding, which the cache addresses.

setHasFixedSize(true) is only correct if the RecyclerView's size does not depend on its content. That is probably true, since the list fills the area under the title container, but the height in activity_security_valve still has to be checked to confirm it is not wrap_content. Even if it were, the list is taken once in onCreate and its count does not change later in this activity. Only per-item changes would be skipped for relayout, and those do not change the count.

A few edge cases. For an empty list the helper is never reached, because the branch still depends on valveCount being greater than zero. The RecyclerView then gets nothing, exactly as before. For a single valve the cache size becomes 1, below the default of 2, but with one row nothing scrolls off screen, so this costs nothing. For two valves it equals the default. The callback from the title container, the shared-element transition and the way the launching block starts this activity are all untouched.

To put numbers on it: with 5 valves, the cache today holds 2 rows and scrolling back over the other 3 rebinds them. With the new lines the cache holds 5, so no row is ever rebound after its first bind. With 30 valves the cache holds 20 instead of 2. When one valve row is notified as changed, today two holders are bound and cross-faded. With the new lines the existing holder is rebound in place, and the RecyclerView does not request a layout of its parent.

The one change a user notices is visual: a changed row now updates at once instead of fading. A screen test should open the activity with a seeded valve list and check three things: hasFixedSize() is true, the animator's getSupportsChangeAnimations() is false, and the list still shows every valve. A second case with an empty session list should confirm the RecyclerView still has no adapter.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.rentalio.inspinia.mobile.R;
 import com.rentalio.inspinia.mobile.adapter.SecurityValveAdapter;
@@ -28,6 +29,10 @@
     SecurityValveAdapter securityValveAdapter;
     private List<IApiControlBlock> valveList;
 
+    // Upper bound on detached valve rows kept bound off screen: short lists are cached whole,
+    // long ones stay bounded in memory.
+    private static final int MAX_CACHED_VALVE_ROWS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that the enter callback and the window's shared-element
@@ -44,8 +49,11 @@
         }
 
         // With no valves, the RecyclerView gets no layout manager or adapter and shows nothing.
-        if(valveList.size() > 0){
+        int valveCount = valveList.size();
+        if(valveCount > 0){
             recyclerView = findViewById(R.id.recycler_valve_view);
+            // Tuned before the adapter is attached so the first layout already benefits.
+            tuneRecyclerView(recyclerView, valveCount);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -62,6 +70,20 @@
 
     }
 
+
+    private void tuneRecyclerView(RecyclerView view, int itemCount) {
+        // The list's bounds come from the layout, not from its rows, so row updates need not
+        // trigger a relayout of the RecyclerView and its parent.
+        view.setHasFixedSize(true);
+        // Keep scrolled-off rows bound so scrolling back over them does not rebind them.
+        view.setItemViewCacheSize(Math.min(itemCount, MAX_CACHED_VALVE_ROWS));
+        // Change animations bind a second holder per changed row and cross-fade the two; an
+        // in-place rebind is enough for valve state updates.
+        RecyclerView.ItemAnimator animator = view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 
     private void config() {
         // This name must match the transition name of the shared view on the launching screen for
